When the message center reports a positive total, the loader hands its listener only -1 in transParam. That is enough to show that messages are waiting, but a screen that wants to display how many has to know to look in a different field for that one case.

Let the owner of a loader choose to receive the real total there instead, for loads started after the choice is made. With that choice on, a negative number in the data field should arrive as 0, so the value is always a usable count. Loaders that do not ask for this must keep today's results exactly.

The loader has one numeric output, the transParam of the result it passes on. When the response code is CODE_CREATED, the present code reads totalCount, and if that is above zero it stores -1 and returns at once. The size of the total plays no part in what is stored. One waiting message and fifty look the same to anyone reading transParam.

If totalCount is not positive, the code turns to the data field. A non-blank value is parsed with Long.valueOf and stored, a parse failure is printed and stored as 0, and a blank value is stored as 0. So transParam is a real number on this path and a marker on the other. That mixture is the awkward part: the field means a quantity or a flag, depending on which part of the response was filled.

The total is not destroyed, since the same ResData reaches the listener and getTotalCount can still be called on it. But a listener that wants to print a number then has to repeat the loader's rule: if transParam is -1, read totalCount, otherwise trust transParam. Even that is not airtight, because data holding "-1" produces the same -1 while totalCount is zero. The choice belongs where the two fields are already weighed against each other.

I cannot simply replace -1 with the total for everyone. Fragment_Index builds a MessageLoader with its activity and a FirstAdBinder and then calls load(), and that binder probably treats -1 as a signal to show a plain mark. If it suddenly got 5, it might draw something else or nothing. The existing result therefore has to stay the default, and the exact number has to be something an owner asks for.

I make it a boolean on the loader with a setter, setExactCount, which is false until someone calls it. The class already takes a changeable listener through a setter, so this fits how it is configured today. The two-argument constructor keeps its signature, and the construction in Fragment_Index compiles and behaves as it does now. A third constructor argument would also work, but a bare true at the call site says little about what it turns on.

Another route would be to put the total in some additional field of the result and leave transParam alone. That means changing ResData, which other loaders probably share, to carry a number it already has as totalCount. It would also leave the listener with the same two-way reading. Keeping the decision inside this loader touches less and gives the listener one place to look.

The timing of the setting needs a decision. load() passes the context and the listener into the constructor of LoadMessagesTask, so each task works with the values it was given at creation. I pass the new flag the same way. A task that is already running then keeps the mode it started with, and calling the setter affects only tasks created afterwards. It also means the background code reads its own copy and not a loader field that another thread may be changing.

With a response of totalCount 5 and data "2", the present lines take the positive branch, store -1 and never look at data. Under the new lines with the flag off, the outcome is still -1. With the flag on, the stored value is 5, and data is again ignored because a positive total wins. The precedence between the two fields is the same in both modes, and for a positive total only the number reported differs.

With totalCount 0 and data "3", the present lines parse the text and store 3. The new lines give 3 in either mode, as this path already yields a quantity. Data "abc" still raises inside the parse, is still printed, and still ends as 0, and blank data still ends as 0. I see no reason for the option to alter any of those, since 0 is a sensible count when nothing usable came back.

The one further case is a negative number in data. With totalCount 0 and data "-4", the present code stores -4, and I leave that alone when the flag is off, because a default caller must see no difference. In exact mode a negative count makes no sense, and -1 in particular would look like the old marker coming back. There I report 0, so an owner who asks for the count can rely on never receiving a value below zero on a successful answer.

Adding these conditions to the existing nested block inside fetchMessages would make it hard to follow, as it already stores transParam in four places. I move the choice into a helper, resolveCount, that returns the number, and the text parsing into another, parseData, that returns 0 for blank or unparsable text. fetchMessages then sets transParam once. The early return inside the positive branch is no longer needed, because the method returns the same result right after the block anyway.

The -1 also gets a name, HAS_MESSAGES, since it now stands beside a real count in one expression and a bare literal there would be easy to misread. I keep it private: a caller that looks for the marker already has to compare against the number itself, and nothing in this need requires a new public constant. The comment at the top of the source states flatly that the outcome is -1 for a positive total, which becomes true only of the default, so it has to describe both modes.

Responses with any other code are outside this. The block that sets transParam runs only for CODE_CREATED, and I keep that condition as it stands, so the loader still does not set transParam for a failed request in either mode. An owner using the exact count therefore still has to check the result code before treating transParam as a number, just as a default owner does. I would not invent a 0 there, because it would make a failure look like an empty message center.

Tests should pin the default first: totalCount 5 gives -1, totalCount 0 with data "3" gives 3, data "abc" or blank gives 0, and data "-4" gives -4. With the option on, the same inputs should give 5, 3, 0, 0 and 0. A last case should start a load, switch the option while that task is still running, and check that the running task reports in its original mode while the next load uses the new one. The HTTP call is static, so such tests probably need it stubbed in some way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the message-center count in the background for the cached user's organisation and
  * reports it to a TaskCallback, allowing one running task at a time like the login flow. The
- * numeric outcome is placed in the result's transParam. It is -1 when totalCount is positive,
- * otherwise the data field parsed as a number, or 0 when that is blank or not numeric.
+ * numeric outcome is placed in the result's transParam. By default it is -1 when totalCount is
+ * positive, otherwise the data field parsed as a number, or 0 when that is blank or not numeric.
+ * With setExactCount(true) a positive totalCount is reported as it is, and a negative number in
+ * the data field is reported as 0, so the outcome is then never below zero.
  */
 package com.calratro.iot.user.util.task;
 
@@ -26,6 +28,13 @@
  * MessageLoader
  */
 public class MessageLoader extends TaskManager {
+    /**
+     * 默认模式下，totalCount 大于 0 时回传的标记值
+     */
+    private static final long HAS_MESSAGES = -1L;
+
+    // false: a positive totalCount is reported as HAS_MESSAGES. true: it is reported as it is.
+    private boolean exactCount = false;
     private Context context;
     private TaskCallback listener;
 
@@ -50,6 +59,20 @@
     }
 
     /**
+     * 设置是否回传准确的消息数量
+     *
+     * By default a positive totalCount only yields -1 in transParam, which tells the listener
+     * that there are messages but not how many. When exactCount is true, transParam holds the
+     * total itself and is never negative for a successful response.
+     *
+     * @param exactCount true 回传准确数量，false 回传标记值 -1（默认）
+     */
+    public void setExactCount(boolean exactCount) {
+        // A task that is already running keeps the mode it was created with.
+        this.exactCount = exactCount;
+    }
+
+    /**
      * 异步加载信息
      */
     public void load() {
@@ -59,7 +82,7 @@
         }
 		synchronized (this) {//多线程同步
 			int sdkVersion = Build.VERSION.SDK_INT;
-			LoadMessagesTask task = new LoadMessagesTask(context, listener);
+			LoadMessagesTask task = new LoadMessagesTask(context, listener, exactCount);
 			addTask(task);
 			if (sdkVersion < 11) {
 				// 为了向下兼容API11以下的Android版本
@@ -74,10 +97,12 @@
 
         private Context context;
         private TaskCallback listener;
-
-        public LoadMessagesTask(Context context, TaskCallback listener) {
+        private boolean exactCount;
+
+        public LoadMessagesTask(Context context, TaskCallback listener, boolean exactCount) {
             this.context = context;
             this.listener = listener;
+            this.exactCount = exactCount;
         }
 
 		@Override
@@ -114,27 +139,49 @@
 				result = HttpUtil.getWithAuth(context, "https://api.example/app/message_center/message_display", requestParams);
 			}
 			if (result.getCode() == ErrorCodes.CODE_CREATED) {
-				//totalCount 总数
-				long count = result.getTotalCount();
-				// For example, totalCount 5 yields transParam -1. With totalCount 0, data "3"
-				// yields 3, and data "abc" fails parsing and yields 0.
-				if (count > 0) {
-					result.setTransParam(Long.valueOf("-1"));
-					return result;
+				result.setTransParam(resolveCount(result));
+			}
+			return result;
+		}
+
+		/**
+		 * 计算回传给监听者的数值
+		 *
+		 * @param result 接口返回的结果
+		 * @return 准确数量或标记值
+		 */
+		private Long resolveCount(ResData result) {
+			//totalCount 总数
+			long count = result.getTotalCount();
+			// For example, totalCount 5 yields -1 by default and 5 in exact mode. With
+			// totalCount 0, data "3" yields 3 in both modes.
+			if (count > 0) {
+				return Long.valueOf(exactCount ? count : HAS_MESSAGES);
+			}
+			long parsed = parseData(result.getData());
+			// A negative number is no count, and -1 would look like the default marker.
+			if (exactCount && parsed < 0) {
+				return Long.valueOf(0);
+			}
+			return Long.valueOf(parsed);
+		}
+
+		/**
+		 * data 解析为数值
+		 *
+		 * @param data 接口返回的 data 字段
+		 * @return 解析后的数值，为空或不是数字时返回 0
+		 */
+		private long parseData(String data) {
+			if (StringUtils.isNotBlank(data)) {
+				try{
+					return Long.parseLong(data);
+				} catch(Exception ex) {
+					// For example, data "abc" ends up here and yields 0.
+					ex.printStackTrace();
 				}
-				//data 解析为数值
-				if (StringUtils.isNotBlank(result.getData())) {
-					try{
-						result.setTransParam(Long.valueOf(result.getData()));
-					} catch(Exception ex) {
-						ex.printStackTrace();
-						result.setTransParam(Long.valueOf(0));
-					}
-				} else{
-					result.setTransParam(Long.valueOf(0));
-				}
-			}
-			return result;
+			}
+			return 0;
 		}
 
 		@Override
